The settings screen tests only show a single click changing a stored value. Nothing shows that a second click on the animation switch, the smart-locker switch or the number-row preference stores the value back. Nothing shows that a screen opened again displays the choice already stored: the picked key sound and the smart-locker switch. These tests should cover both. A switch that only ever turns off, or a screen that always opens on its first entry, would pass today. The languages test's long inline search for the preference list also needs to be reusable.

Each test in this class hosts one settings fragment in a bare AppCompatActivity through the show helper. It clicks its controls and then reads the stored value through what the keyboard uses: ThemeManager, the default shared preferences, a SettingsCardAll toggle, GDPRHelper or SmartLockerSettingsFragment.isSmartLockerEnabled. Where a starting value is asserted first, a click is shown to change it. That proves the write path in one direction only.

Two kinds of fault pass this. The first is a control that can only move one way. For example, the animation row's listener could write false unconditionally instead of inverting the stored value. animationSwitchIsStored asserts true under background.anim (default true), clicks rlAnim once and asserts false. A listener that always writes false satisfies that. The same goes for smartLockerSwitchIsStored, which goes from enabled to disabled with one click, and for languageScreenChoiceIsReadByKeyboardCard, which goes from off to on. A second click that must bring the original value back separates a real toggle from a one-way write.

The second fault is a screen that stores a choice but does not show it when opened again. Take soundChoiceIsReadBackByThemeManager. It checks SoundFrog's default resource id in radioSoundGroup, idles the looper and asserts that ThemeManager.getSoundDef returns SoundFrog. If SoundSettingFragment ignored the stored sound when building its radio group, a user coming back would see a different button checked from the sound the keyboard plays. No test looks at that. The smart-locker switch has the same gap: after the click stores it as off, nothing shows that a fresh screen draws the switch off.

For the reopening tests I call show a second time with a new fragment instance. That builds a second activity, so the second fragment has its own views and shares nothing with the first screen but the stored preferences. In Robolectric both activities run in the same application during one test, so the default shared preferences and ThemeManager's preferences are the same store. That is the user leaving the screen and coming back, without MainActivity. I don't try to recreate the first activity through the controller. show returns only the activity, and a fresh fragment is the plainer statement of "opened again".

For sounds, the new test first repeats the pick and the ThemeManager read-back, so a failure in the write is reported as such and not as a display failure. It then opens a second SoundSettingFragment and asserts that its group's getCheckedRadioButtonId equals SoundFrog.getDefaultResId(). The original test already treats that resource id as the button id, so the same id read back from getCheckedRadioButtonId is the matching check. Under the current fragment, probably, the stored sound is checked on creation. If it were not, the second group would report the first button's id or -1 (nothing checked), and the assert would name the difference.

For the smart locker, the reopened test clicks the switch on the first screen and asserts isSmartLockerEnabled is false. It then reads switchEnableSmartLocker from the second activity as a CompoundButton and asserts it is not checked. The view is probably a Switch or SwitchCompat, which are CompoundButtons. stop_tracking_switch is already read as a CompoundButton in the same way, so the cast follows this file's own pattern. I find the view through the activity, as the existing smart-locker test does, because the fragment fills android.R.id.content there.

The second-click tests are direct. For animation: assert true, click rlAnim, assert false, click rlAnim again, assert true. For the smart locker: assert enabled, click, assert disabled, click, assert enabled. With a correct toggle the values go true, false, true in both. With an unconditional write they go true, false, false, and the last assert fails where the existing tests cannot.

The number row needs more work, because the click in languageScreenChoiceIsReadByKeyboardCard is built inline. The test searches the platform fragment manager for a framework PreferenceFragment and keeps the last match. It takes the framework ListView at android.R.id.list, looks up the numberRowActive preference, and walks the adapter to click the matching row through performItemClick. Copying that block into a second test would double the most fragile part of the file. So I move it into two private static helpers next to show. One finds the preference fragment and asserts it is not null, as the inline code did. The other clicks a preference by key. The existing test then reads as a call to each, and its behaviour stays the same: same search, same last-match rule, same identity comparison, same performItemClick path. The explanatory comments move with the code onto the helpers.

While moving the click I also tighten it. The helper asserts that findPreference returned a preference for the key and that a row in the adapter matched it. Today, if the key were renamed or the row left the adapter, the loop would click nothing, and the test would fail only later with a toggle reading off. That points at the keyboard card rather than at the missing row. The new asserts fail at the lookup and so sharpen the existing test without loosening anything. The comparison stays by identity, since the adapter returns the Preference objects themselves.

The new number-row test opens LanguagesDictionariesFragment and asserts the toggle starts off. It finds the screen once, clicks numberRowActive, asserts the toggle is on, clicks it again and asserts it is off. I keep the same screen instance for both clicks and re-read the ListView and adapter inside the helper on each call. The preference stays in the same row position after a check change, so the second click lands on the same item. The toggle's values go false, true, false.

I leave myDataStopTrackingIsStored alone. It already covers the cancel and confirm paths. What the switch shows after confirming, or whether tracking can be switched back on, depends on dialog behaviour in MyDataFragment that I would only be guessing at. I also leave the font test as it is. Its choice depends on whichever font sits in row 2, and a reopened fonts tab would need the pager's child fragments found again. That is a separate piece of work.

The file-level comment says a click is shown to change a starting value, and the class comment says the choice is stored and read back. Both become incomplete once tests click a second time and reopen screens. I extend the header to say that switches are clicked again to show the value goes back, and that a reopened screen is shown to display the stored choice. The class comment gains the same "shown again when the screen reopens" clause. The note about MainActivityTest stays.

What these tests pin down is that three controls really invert their stored value, and that the sound list and the smart-locker switch take their initial state from storage. No production code changes. The existing assertions all remain, and the only change in behaviour for existing tests is the earlier, clearer failure when the number-row preference cannot be found or clicked.

@@ -3,8 +3,10 @@
  * would, and reads the result back through what the rest of the program reads it with. Depending
  * on the screen, that is ThemeManager, default shared preferences, a SettingsCardAll toggle,
  * GDPRHelper or SmartLockerSettingsFragment.isSmartLockerEnabled. Where a starting value is
- * asserted first, the click is shown to change it. No MainActivity or server is involved; the show
- * helper sets up the activity and runs pending main-looper work before it returns.
+ * asserted first, the click is shown to change it. Switches are also clicked a second time to show
+ * the stored value goes back, and a screen opened again after a choice is shown to display that
+ * choice. No MainActivity or server is involved; the show helper sets up the activity and runs
+ * pending main-looper work before it returns.
  */
 package com.privolor.ui.activity;
 
@@ -50,8 +52,9 @@
 import app.settings.ThemeManager;
 
 /**
- * Settings screens: the choice made on a screen is stored and read back by the code
- * that uses it. (That the screens open from MainActivity's extras is MainActivityTest's part.)
+ * Settings screens: the choice made on a screen is stored, read back by the code that uses it
+ * and shown again when the screen reopens. (That the screens open from MainActivity's extras is
+ * MainActivityTest's part.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
@@ -76,6 +79,40 @@
         return activity;
     }
 
+    /**
+     * The preferences sit in a framework PreferenceFragment, so the platform fragment manager is
+     * searched rather than the support one; the last match is kept.
+     */
+    private static android.preference.PreferenceFragment findPreferenceScreen(AppCompatActivity activity) {
+        android.preference.PreferenceFragment screen = null;
+        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
+            if (f instanceof android.preference.PreferenceFragment) {
+                screen = (android.preference.PreferenceFragment) f;
+            }
+        }
+        assertNotNull(screen);
+        return screen;
+    }
+
+    /**
+     * Finds the preference with the given key by identity in the list's adapter and clicks it
+     * through performItemClick, the path a tap on the list takes. A key with no preference, or a
+     * preference with no row, fails here rather than later.
+     */
+    private static void clickPreference(android.preference.PreferenceFragment screen, String key) {
+        ListView list = screen.getView().findViewById(android.R.id.list);
+        Preference preference = screen.findPreference(key);
+        assertNotNull(preference);
+        boolean clicked = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(null, i, i);
+                clicked = true;
+            }
+        }
+        assertTrue(clicked);
+    }
+
     /** The key sound picked in the list is the one ThemeManager hands the keyboard. */
     @Test
     public void soundChoiceIsReadBackByThemeManager() {
@@ -90,6 +127,28 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(SoundPoolManager.SoundDef.SoundFrog, ThemeManager.getInstance(activity).getSoundDef());
+    }
+
+    /**
+     * A sound picked on one visit is the one checked when the screen is opened again, so the list
+     * shows what ThemeManager hands the keyboard.
+     */
+    @Test
+    public void soundChoiceIsShownWhenScreenReopens() {
+        SoundSettingFragment first = new SoundSettingFragment();
+        AppCompatActivity activity = show(first);
+        RadioGroup firstGroup = first.requireView().findViewById(R.id.radioSoundGroup);
+        firstGroup.check(SoundPoolManager.SoundDef.SoundFrog.getDefaultResId());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SoundPoolManager.SoundDef.SoundFrog, ThemeManager.getInstance(activity).getSoundDef());
+
+        // A second activity and fragment stand for the user leaving the screen and coming back;
+        // the stored choice is all they share with the first.
+        SoundSettingFragment second = new SoundSettingFragment();
+        show(second);
+        RadioGroup secondGroup = second.requireView().findViewById(R.id.radioSoundGroup);
+
+        assertEquals(SoundPoolManager.SoundDef.SoundFrog.getDefaultResId(), secondGroup.getCheckedRadioButtonId());
     }
 
     /** The font chosen on the customization screen's fonts tab is kept for the keyboard. */
@@ -146,6 +205,20 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("background.anim", true));
     }
 
+    /** A second click on the animation row stores background.anim as true again. */
+    @Test
+    public void animationSwitchSecondClickRestoresIt() {
+        AnimationFragment fragment = new AnimationFragment();
+        AppCompatActivity activity = show(fragment);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("background.anim", true));
+
+        fragment.requireView().findViewById(R.id.rlAnim).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("background.anim", true));
+        fragment.requireView().findViewById(R.id.rlAnim).performClick();
+
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("background.anim", true));
+    }
+
     /** The number-row choice on the languages screen is what the keyboard's card reads. */
     @Test
     public void languageScreenChoiceIsReadByKeyboardCard() {
@@ -154,26 +227,23 @@
         // choice reached it.
         assertFalse(SettingsCardAll.NumberRow.getToggle().isOn(activity));
 
-        android.preference.PreferenceFragment screen = null;
-        // The preferences sit in a framework PreferenceFragment, so the platform fragment manager
-        // is searched rather than the support one; the last match is kept.
-        for (android.app.Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f instanceof android.preference.PreferenceFragment) {
-                screen = (android.preference.PreferenceFragment) f;
-            }
-        }
-        assertNotNull(screen);
-        ListView list = screen.getView().findViewById(android.R.id.list);
-        Preference numberRow = screen.findPreference("numberRowActive");
-        // Finds the numberRowActive row by identity in the adapter and clicks it through
-        // performItemClick, the path a tap on the list takes.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == numberRow) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        clickPreference(findPreferenceScreen(activity), "numberRowActive");
 
         assertTrue(SettingsCardAll.NumberRow.getToggle().isOn(activity));
+    }
+
+    /** A second click on the number-row preference turns the keyboard card's toggle off again. */
+    @Test
+    public void languageScreenSecondClickTurnsNumberRowOff() {
+        AppCompatActivity activity = show(new LanguagesDictionariesFragment());
+        assertFalse(SettingsCardAll.NumberRow.getToggle().isOn(activity));
+        android.preference.PreferenceFragment screen = findPreferenceScreen(activity);
+
+        clickPreference(screen, "numberRowActive");
+        assertTrue(SettingsCardAll.NumberRow.getToggle().isOn(activity));
+        clickPreference(screen, "numberRowActive");
+
+        assertFalse(SettingsCardAll.NumberRow.getToggle().isOn(activity));
     }
 
     /**
@@ -218,4 +288,31 @@
 
         assertFalse(SmartLockerSettingsFragment.isSmartLockerEnabled(activity));
     }
+
+    /** A second click on the smart-locker switch stores the locker as enabled again. */
+    @Test
+    public void smartLockerSwitchSecondClickRestoresIt() {
+        AppCompatActivity activity = show(new SmartLockerSettingsFragment());
+        assertTrue(SmartLockerSettingsFragment.isSmartLockerEnabled(activity));
+
+        activity.findViewById(R.id.switchEnableSmartLocker).performClick();
+        assertFalse(SmartLockerSettingsFragment.isSmartLockerEnabled(activity));
+        activity.findViewById(R.id.switchEnableSmartLocker).performClick();
+
+        assertTrue(SmartLockerSettingsFragment.isSmartLockerEnabled(activity));
+    }
+
+    /** Once the locker is stored as off, the switch on a reopened screen is drawn off. */
+    @Test
+    public void smartLockerSwitchIsShownOffWhenReopened() {
+        AppCompatActivity activity = show(new SmartLockerSettingsFragment());
+        activity.findViewById(R.id.switchEnableSmartLocker).performClick();
+        assertFalse(SmartLockerSettingsFragment.isSmartLockerEnabled(activity));
+
+        // A second activity stands for the user coming back to the screen.
+        AppCompatActivity reopened = show(new SmartLockerSettingsFragment());
+        CompoundButton toggle = reopened.findViewById(R.id.switchEnableSmartLocker);
+
+        assertFalse(toggle.isChecked());
+    }
 }
